Let callers of the local printer administration view say whether a printer type is hosted at the moment they create it. Today the flag is accepted only when a type is updated, so a hosted type takes two calls, and a failure between them can leave a type behind without the flag its creator asked for. Creating with the flag should either give a type carrying the requested value or attempt to remove the new type again and report why. Existing calls must keep working as they do.

The local interface treats the hosted flag unevenly. updatePrinterType takes id, desc, className, configGroup and hosted, while createPrinterType stops at configGroup. The comment above updatePrinterType says outright that the flag can be set only by an update. So anyone who wants a hosted type has to create it, then call updatePrinterType with the same four strings again plus true, and has to decide alone what to do if the second call fails.

That second failure is the real cost. Take createPrinterType("label4", "Label printer", "LabelDriver", "labels") followed by updatePrinterType("label4", "Label printer", "LabelDriver", "labels", true). If the update throws, label4 already exists, with whatever flag the create gave it. Trying the sequence again then probably trips over the existing id. With a create that takes the flag, the same five values go in once: on success label4 has been written with true, and if the update throws, label4 is deleted again and the caller receives the exception from the update.

PrinterAdminBean implements this interface and has a createPrinterType with four strings only. A further abstract method would therefore stop the bean from compiling, and changing the existing signature would break the bean and its callers. A default method that composes the existing create, update and delete avoids both. It also fits at run time: the body executes on the bean instance, so its calls are ordinary calls on the same object and stay in the transaction the container opened for the outer call. The price is that the build and the server must accept Java 8 interfaces, which still has to be checked. I overload createPrinterType instead of inventing a name, because the argument list then mirrors updatePrinterType exactly.

I write the flag for false as well as for true. It is tempting to skip the update when hosted is false, but that relies on the plain create leaving the flag off, and nothing in the interface promises that. Passing false for label4 therefore also leads to a create and then an update with false. It costs one more write and makes the result depend only on what the caller passed.

The order of failure handling matters. The create has to sit outside the try block: if it fails because the id is taken, deleting that id would destroy somebody's existing type. Only a failure of the update leads to the delete. I do not want to rely on the container to undo the create, since a checked exception does not roll back a container-managed transaction by default. If the delete fails too, for instance because the transaction is already doomed, the update's exception is still the one that explains the problem, so it is thrown and the second one is attached as suppressed. One assumption remains to be checked: that the bean's create rejects an existing id and does not overwrite it.

The comment on updatePrinterType becomes false once the flag can be given at creation, so it has to be rewritten. The file header should say that one operation now has its body here, and the interface comment should explain how such a body runs and that the bean may override it. PrinterAdminRemote is a separate interface which the bean also implements, and remote clients gain nothing from this. If they need the flag at creation, that is a decision of its own.

Tests can use a small recording implementation of the interface. They should pin down that true and false each give one create followed by one update with the same values, that a failing create causes neither an update nor a delete, and that a failing update causes one delete of the same id and rethrows the same exception. A last case lets the delete fail as well and looks for that exception among the suppressed ones. The create with four strings should still lead to nothing but itself.

@@ -3,7 +3,8 @@
  * printers, the properties attached to logical printers, printer types and print templates, with
  * id lists, pattern searches and detail maps. Details travel as raw Maps and lists as raw
  * Collections, which leaves keys and element types to the implementation. Every method declares
- * Exception.
+ * Exception. Creating a printer type together with its hosted flag is the one operation that has
+ * its body here. It is put together from the plain create, update and delete of printer types.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -14,6 +15,10 @@
 
 /**
  * The Local interface for the PrinterAdmin session bean.
+ *
+ * A default method in this interface runs on the bean instance itself, so the bean methods that it
+ * calls share the transaction of the outer call. The bean may override it, for example to do the
+ * same work in a single write.
  */
 @Local
 public interface PrinterAdminLocal {
@@ -23,6 +28,28 @@
     public void addLogicalPrinterProperty(String printerId, String name, String value) throws Exception;
     public void createLogicalPrinter(Map details, Collection props) throws Exception;
     public void createPrinterType(String id, String desc, String className, String configGroup) throws Exception;
+    /**
+     * Creates a printer type and sets its hosted flag, with the same arguments as
+     * updatePrinterType below. The flag is written for false as well, so the result does not
+     * depend on what the create without the flag leaves in it.
+     *
+     * If the create fails, nothing is deleted, because the id may belong to an existing type. If
+     * the flag cannot be written, the new type is deleted again and the exception of the update is
+     * thrown. Should that delete fail too, its exception is attached as a suppressed one.
+     */
+    public default void createPrinterType(String id, String desc, String className, String configGroup, boolean hosted) throws Exception {
+        createPrinterType(id, desc, className, configGroup);
+        try {
+            updatePrinterType(id, desc, className, configGroup, hosted);
+        } catch (Exception updateFailure) {
+            try {
+                deletePrinterType(id);
+            } catch (Exception deleteFailure) {
+                updateFailure.addSuppressed(deleteFailure);
+            }
+            throw updateFailure;
+        }
+    }
     public void createPrintTemplate(String id, String content) throws Exception;
     /**
      * Overloaded with and without a printer type. updatePrintTemplate below has the same pair, so
@@ -49,8 +76,8 @@
     public void updateLogicalPrinterProperty(String id, String value) throws Exception;
     public boolean isLogicalPrinter(String id) throws Exception;
     /**
-     * Takes a hosted flag that createPrinterType lacks, so through this interface that flag can be
-     * set only by an update.
+     * The hosted flag has to be passed on every update. A type created without the flag can be
+     * given it here, and the createPrinterType that takes the flag uses this method to write it.
      */
     public void updatePrinterType(String id, String desc, String className, String configGroup, boolean hosted) throws Exception;
     public void updatePrintTemplate(String id, String content) throws Exception;
